Shape can report its bounding box and answer containment and intersection questions, but it cannot say how much area its vertices enclose or which way they wind. Callers that want to compare label or region sizes, or check vertex orientation, have to repeat the polygon math themselves. Shape should provide both the enclosed area and a signed area that shows the winding direction, with the implied closing edge included.

Today Shape offers `getBounds`, `containsShape` and `intersects`, and everything rests on the abstract `vertexCount`, `getVertex` and `contains`. Nothing measures the region the vertices enclose. The bounding box is only a rough stand-in: a thin diagonal polygon can have a large box and almost no area. The class also has no notion of orientation, even though the vertex order fully determines it. Both values follow from the vertex list alone, so they belong in this base class, where `BoundingBox`, `Polygon` and `Segment` all inherit them.

I plan to use the shoelace formula. It walks the edges and sums the cross product of each pair of consecutive vertices, which gives twice the signed area. `edgesIntersect` already shows the idiom I need: it starts from `lastVertex()` so the implied closing edge back to vertex 0 is handled in the same loop, and I will walk the edges the same way. The coordinates are integers, so I multiply in `long` and keep the running sum as a `long`. That keeps each cross term exact, and the sum probably stays well inside range for map coordinates. One private helper returns that doubled value. Two public methods sit next to `getBounds`: a signed area that divides by 2.0, and an unsigned area that takes its absolute value. I could have given only an absolute area, but then nobody could read the winding. I could also have added a clockwise flag, but that name depends on whether y points up or down, so I describe the sign in terms of the axes instead.

Edge cases need care. `lastVertex()` on an empty shape indexes -1, so the helper returns 0 early whenever there are fewer than three vertices. That covers empty shapes, single points and `Segment`, which has two vertices, and none of them can enclose area anyway. Self-crossing vertex lists still give a number, but it is not a meaningful area, and the doc comment says so. `BoundingBox` probably lists its corners in a fixed order, so its sign should be stable, but which sign it gets still has to be checked before anyone relies on it.

Here is an example. Take the square (0,0), (10,0), (10,10), (0,10). The walk starts from previous = (0,10). The terms are 0, 0, 10*10 - 10*0 = 100 and 10*10 - 0*10 = 100. The sum is 200, so the signed area is 100.0 and the area is 100.0. If the same square is listed in reverse order, the signed area is -100.0 and the area is still 100.0. At present neither value is available at all. A two-vertex segment gives 0.0 under the new code rather than failing.

No existing behaviour changes. `getBounds`, `intersects`, `containsShape` and `edgesIntersect` stay as they are, and no caller needs to change. A test should pin down the square in both orders, a triangle with a non-integer area such as (0,0), (3,0), (0,1) giving 1.5, a two-vertex shape giving zero, and a shape with coordinates near the integer limits to confirm the cross products do not overflow.

@@ -43,6 +43,24 @@
       maxY = Math.max(maxY, getVertex(i).y);
     }
     return new BoundingBox(new Point(minX, minY), new Point(maxX, maxY));
+  }
+
+  /**
+   * Computes the area enclosed by this shape, including the implied closing edge. Shapes with
+   * fewer than three vertices have zero area. The result is only meaningful for shapes whose
+   * edges do not cross each other.
+   */
+  public double getArea() {
+    return Math.abs(getSignedArea());
+  }
+
+  /**
+   * Computes the signed area enclosed by this shape. The result is positive when the vertices
+   * turn from the positive x axis towards the positive y axis, negative when they turn the other
+   * way, and zero for shapes with fewer than three vertices.
+   */
+  public double getSignedArea() {
+    return twiceSignedArea() / 2.0;
   }
 
   /**
@@ -105,6 +123,26 @@
     return false;
   }
 
+  /**
+   * Twice the signed area of this shape, computed with the shoelace formula. Each cross product
+   * is done in long arithmetic so that large integer coordinates do not overflow.
+   */
+  private long twiceSignedArea() {
+    int count = vertexCount();
+    if (count < 3) {
+      return 0;
+    }
+    long sum = 0;
+    // Starts from the last vertex so the implied closing edge back to vertex 0 is included.
+    Point previous = lastVertex();
+    for (int i = 0; i < count; i++) {
+      Point current = getVertex(i);
+      sum += (long) previous.x * current.y - (long) current.x * previous.y;
+      previous = current;
+    }
+    return sum;
+  }
+
   @Override
   public abstract boolean contains(Point point);
 }
